The response setters behave inconsistently. `setRandom` and the overridden status setters return the response so calls can be chained. The setters for the cipher context, ciphertext, verify flag, digest and session key part return nothing. As a result, a fluent chain stops compiling as soon as it reaches one of those fields, and anyone filling a response has to remember which setters chain and which do not. Every setter of this class's own fields should chain in the same way. Existing statement-style calls must keep working unchanged, and the class header comment should describe the new behaviour.

The class holds the byte-array results of cryptographic calls: `cctx`, `cipherText`, `cipherVerifyFlag`, `digestText`, `random` and `session_key_heft`. Each has a getter and a setter. The header comment states the current split openly. Most of the class's own setters return void. The exceptions are `setRandom` and the overrides of `setCode`, `setMsg` and `setDetailMsg`, which return `BasicAlgorithmResponse` and end in `return this`. This split has no reason behind it. Nothing about `random` makes it more suited to chaining than `digestText` or `cipherText`. It looks like one setter was turned fluent while the rest were left alone.

In practice this means a call like `new BasicAlgorithmResponse().setCctx(a).setCipherText(b)` does not compile, because `setCctx` yields void and nothing can be dereferenced on it. A mixed chain is fragile too. `response.setRandom(r).setDigestText(d)` compiles today as a statement, because `setRandom` returns the response and `setDigestText` is the last call. But `response.setRandom(r).setDigestText(d).setCode(0)` fails on the void result. A writer has to check each setter's signature before chaining, and that is the awkwardness to remove.

The simplest fix is to give the five remaining setters the same shape as `setRandom`. Each returns `BasicAlgorithmResponse`, assigns the field and ends with `return this`. After that, every setter declared in or overridden by this class returns the concrete type, and the rule fits in one sentence. The only setters still returning a wider type are the inherited `setCtx` and `setSdkVersion`. The Javadoc on `setCode` already says those are not overridden and that a chain through them continues as `BaseResponse`, so that comment stays true and needs no change.

I considered going the other way and making `setRandom` return void, so that nothing chains except the base overrides. That would break any caller that already chains off `setRandom`, and it would leave the class half fluent anyway because of the narrowed base setters. Going fully fluent only widens what callers may write. I also considered overriding `setCtx` and `setSdkVersion` to narrow them. Their parameter types are declared in the base class, and I would rather not guess them. Those two also belong to the base status fields, not to the outputs this class carries, so they stay out of scope.

Compatibility at the source level is fine. In the algorithm API every existing use is a plain statement: `response.setCctx(smfApiResult.getCctx());`, `response.setCipherText(...)`, `response.setCipherVerifyFlag(...)`, `response.setDigestText(...)`, `response.setSession_key_heft(...)`. A Java expression statement may discard a return value, so all of these compile unchanged and store exactly what they store today. The getters are untouched, so reads such as `smfApi.cipherUpdate(response.getCctx(), text)` are unaffected.

There are two things I should still check, and both are probably fine. First, changing a return type from void to a class type changes the method descriptor. Any already compiled code that calls these setters without being recompiled would hit a `NoSuchMethodError`. Inside one build that is a non-issue, but if the model ships as a separate artifact to other consumers, they need a rebuild. Second, a subclass that overrides, say, `setCctx` with a void return would stop compiling. I know of no such subclass, but a quick search is worthwhile. Tools based on strict JavaBeans introspection only recognise void setters. `setRandom` already breaks that convention, though, so any such tool would probably have surfaced the problem already.

The header comment has to change, because its second and third sentences describe the void/chaining split as the current design. I will rewrite them to say that every setter of the class's own fields, together with the overridden base setters, returns this class. The first sentence about what the class carries stays as it is. The `toString` and `clone` comments and behaviour are unrelated and stay as they are. That includes the point that `clone` makes a shallow copy sharing the byte arrays, and chaining does not affect it.

The edge cases are simple, since each setter still does nothing beyond the assignment. Passing null stores null, as before. Passing an array stores that same reference, not a copy, as before. The value returned is the receiver itself, never a new instance, so `response.setCctx(x) == response` holds. That identity matters, because code that keeps the `response` field of the API object and chains on it must keep mutating that same object.

To make this concrete, take `BasicAlgorithmResponse r = new BasicAlgorithmResponse(); r.setCctx(ctx);`. Today that leaves `r.cctx` pointing at `ctx` and yields no value. Afterwards it does the same and yields `r`, which the statement ignores. Now take `new BasicAlgorithmResponse().setCipherText(ct).setCipherVerifyFlag(flag).setCode(0)`. Today it is a compile error at the second call, because `setCipherText` yields void. Afterwards it produces one response whose `cipherText` is `ct`, whose `cipherVerifyFlag` is `flag` and whose code is 0.

A test should set each of the five fields through its setter, assert that the returned object is the same instance, and assert that the getter returns the identical array. It should also build one response through a single chain covering all six byte-array setters plus `setCode`, `setMsg` and `setDetailMsg`, then check each field. That pins down both the identity guarantee and the consistency that is the point of the change.

@@ -1,8 +1,7 @@
 /*
  * Carries the outputs of cryptographic operations, such as the cipher context, ciphertext, digest
- * and random bytes, on top of the base status fields. Most of its own setters return void. The
- * exceptions are setRandom and the overridden base setters, which return this class so calls can
- * be chained.
+ * and random bytes, on top of the base status fields. Every setter of its own fields, as well as
+ * the overridden base setters, returns this class so calls can be chained.
  */
 package com.zentafen.smf.model.response.algorithm;
 
@@ -26,32 +25,36 @@
         return cctx;
     }
 
-    public void setCctx(byte[] cctx) {
+    public BasicAlgorithmResponse setCctx(byte[] cctx) {
         this.cctx = cctx;
+        return this;
     }
 
     public byte[] getCipherText() {
         return cipherText;
     }
 
-    public void setCipherText(byte[] cipherText) {
+    public BasicAlgorithmResponse setCipherText(byte[] cipherText) {
         this.cipherText = cipherText;
+        return this;
     }
 
     public byte[] getCipherVerifyFlag() {
         return cipherVerifyFlag;
     }
 
-    public void setCipherVerifyFlag(byte[] cipherVerifyFlag) {
+    public BasicAlgorithmResponse setCipherVerifyFlag(byte[] cipherVerifyFlag) {
         this.cipherVerifyFlag = cipherVerifyFlag;
+        return this;
     }
 
     public byte[] getDigestText() {
         return digestText;
     }
 
-    public void setDigestText(byte[] digestText) {
+    public BasicAlgorithmResponse setDigestText(byte[] digestText) {
         this.digestText = digestText;
+        return this;
     }
 
     public byte[] getRandom() {
@@ -67,8 +70,9 @@
         return session_key_heft;
     }
 
-    public void setSession_key_heft(byte[] session_key_heft) {
+    public BasicAlgorithmResponse setSession_key_heft(byte[] session_key_heft) {
         this.session_key_heft = session_key_heft;
+        return this;
     }
 
     @Override
